A new alarm opens with today's date and the current minute already filled in. Because that moment is never in the future, the user must change the time before saving. Otherwise, as soon as a title is typed, the save button shows the time error and the labels turn red. New alarms should start at a sensible future time instead.

Screens that open the editor should also be able to suggest a start time and a title, through the optional intent extras "alarmEventTime" (milliseconds) and "alarmTitle". A suggested time that has already passed is ignored. Editing existing alarms stays as it is.

Today `initView` takes `date = new Date(System.currentTimeMillis())`, copies its year, month, day, hour and minute into the alarm fields, and writes the same moment into `dateTextView` and `timeTextView`. For a new item, the else branch in `onCreate` only hides the delete button, creates an empty `SubscriptionItem` and disables save. The first keystroke in the title field fires the text watcher, which calls `setSaveButtonEnableStatus`.

That method rebuilds `eventDate` from the fields with seconds forced to 0. So the starting value is the beginning of the current minute, which is already behind `System.currentTimeMillis()`. The future check then fails through `AlarmInfo.getAlarmTime(eventDate.getTime(), null) > date.getTime()`, which probably returns the plain alarm moment for a one-off item. With a title present and `eventDate` not after `date`, control reaches the final else: the button text becomes `error_remind_time` and both labels turn `high_light_red`. A user who has only typed a title is shown an error for a value they never chose.

Take an example with the clock at 14:20:35. The fields hold 14:20, `eventDate` becomes 14:20:00, and typing "Call" gives the red error state. Under the new behaviour, the fields and labels for a new item start at 15:00. Typing "Call" then passes the future check and enables save with the normal label.

I choose the start of the next full hour as the default. It is always after the moment the screen opens, and it is a round value that the picker dialogs open on. A fixed offset such as "now plus five minutes" would also pass, but it produces odd minutes. An offset that is too short can also fall behind the clock while the user is still typing. I build the moment with `Calendar`, which is in the standard library: set minute, second and millisecond to 0, then add one `HOUR_OF_DAY`. That handles rollover for free, so at 23:30 the default becomes 00:00 on the next day, and the date label follows. This needs a `java.util.Calendar` import.

Callers get two optional extras, exposed as public constants next to `TAG` so other screens can refer to them. "alarmEventTime" is read with `getLongExtra(..., -1)`, so absence and non-positive values mean "no preset". A preset is first cut to its whole minute, because `setSaveButtonEnableStatus` drops seconds as well. Comparing the uncut value against now would accept a preset that then fails the check. For example, a preset of 14:20:50 at 14:20:35 is after now, but as a whole minute it is 14:20:00, which is behind. The helper compares the cut value, so that preset falls back to 15:00. A preset of 16:45:30 becomes 16:45:00 and is used.

"alarmTitle" is a string extra. If `StringUtil.notNullOrEmpty` accepts it (that helper probably handles null, given its name), it goes into `contentEditText` and the cursor moves to its end, as the edit branch already does. A whitespace-only title counts as present, exactly as a typed one does today, and the save handler still trims it.

Ordering inside the new-item branch matters. `setText` on the content field fires the text watcher, which calls `setSaveButtonEnableStatus` against the alarm fields. So the default moment has to be applied before the title is set. Otherwise the watcher briefly evaluates the current-minute values and paints the labels red. After both are in place, I replace the plain `saveButton.setEnabled(false)` with `setEnabled(setSaveButtonEnableStatus())`. With no title, that method still returns false and resets the label and colours, so a bare new alarm behaves as before: save is disabled with the normal text. With a preset title and a future time, save is enabled right away. I update the comment there, because save is no longer disabled unconditionally.

To avoid a third copy of the "fields plus labels from a Date" sequence, I add an `applyAlarmMoment(Date)` helper. It calls `setAlarmDay` and `setAlarmTime` with the same `TimeUtil` getters and writes the two labels with the same `dateToStr` formats. `initView` and the edit branch both use it. In the edit branch, the local `Date eventDate` that shadowed the field disappears, which removes a small source of confusion. Its behaviour is unchanged: the same item time reaches the same fields and labels. The order of label writes against field writes does not matter, because only `contentEditText` carries a watcher. `initView` keeps filling everything with the current moment, so the field comment about leaving -1 there stays accurate. For new items, `onCreate` then overwrites those values with the default.

The date label keeps the `TimeUtil.dateToStr` format that `showDatePickerDialog` already splits on "-". The time label keeps "HH:mm", which `showTimePickerDialog` splits on ":". Both dialogs therefore open on the default or preset moment without changes.

Some things stay as they are: the edit path (extra "alarmSubscriptionItem"), saving, deleting, the "10003" event, and the `needActive` handling. The presets are read only in the new-item branch, so an edit intent that happens to carry them ignores them. Nothing about the stored params changes. "time" is still written from `eventDate` through `TimeUtil.timeToStr`.

A test should cover the following. Without extras, a new alarm at a fixed clock such as 14:20:35 shows 15:00 and today's date. At 23:30 it shows 00:00 with tomorrow's date. Typing a title enables save with the normal label. A future preset with seconds shows its whole minute. A past preset, or one inside the current minute, falls back to the next hour. A preset title enables save without typing. Editing an existing item still shows the item's own date and time.

@@ -40,6 +40,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,17 @@
 public class AlarmEditActivity extends WenWenActvitity {
 
   private static final String TAG = "AlarmEditActivity";
+
+  /**
+   * Optional long extra for new alarms: the moment in milliseconds the alarm should start at.
+   * Ignored when, cut to its whole minute, it is not after the current time, and when an existing
+   * item is being edited.
+   */
+  public static final String EXTRA_EVENT_TIME = "alarmEventTime";
+  /**
+   * Optional string extra for new alarms: the title the content field starts with.
+   */
+  public static final String EXTRA_TITLE = "alarmTitle";
 
   /**
    * Alarm moment built from the picked fields by setSaveButtonEnableStatus; the save handler
@@ -106,20 +118,23 @@
       AlarmInfo alarmInfo = AlarmInfo.parseSubscriptionItemToAlarmInfo(subscriptionItem);
       contentEditText.setText(alarmInfo.title);
       contentEditText.setSelection(alarmInfo.title.length());//设置光标位置
-      Date eventDate = new Date(alarmInfo.eventTime);
-      dateTextView.setText(TimeUtil.dateToStr(eventDate));
-      timeTextView.setText(TimeUtil.dateToStr(eventDate, "HH:mm"));
-      setAlarmDay(TimeUtil.getYear(eventDate), TimeUtil.getMonth(eventDate),
-          TimeUtil.getDay(eventDate));
-      setAlarmTime((int) TimeUtil.getHours(eventDate),
-          (int) TimeUtil.getMinutes(eventDate));
+      applyAlarmMoment(new Date(alarmInfo.eventTime));
       // An existing item starts with save enabled only if its stored time still passes the check.
       saveButton.setEnabled(setSaveButtonEnableStatus());
     } else {
       deleteButton.setVisibility(View.GONE);
       subscriptionItem = new SubscriptionItem();
-      // A new item needs a typed title before save can be enabled.
-      saveButton.setEnabled(false);
+      // A new item starts at the caller's preset moment when it is still ahead, otherwise at the
+      // next full hour, so the default time already passes the future check. This comes before
+      // the title, because setting the title runs the status check through the text watcher.
+      applyAlarmMoment(defaultAlarmDate(getIntent().getLongExtra(EXTRA_EVENT_TIME, -1)));
+      String presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+      if (StringUtil.notNullOrEmpty(presetTitle)) {
+        contentEditText.setText(presetTitle);
+        contentEditText.setSelection(presetTitle.length());
+      }
+      // Save stays disabled until a title is present, either preset or typed.
+      saveButton.setEnabled(setSaveButtonEnableStatus());
     }
   }
 
@@ -130,10 +145,7 @@
     saveButton = (Button) findViewById(R.id.save_button);
     deleteButton = (Button) findViewById(R.id.delete_button);
     date = new Date(System.currentTimeMillis());
-    setAlarmDay(TimeUtil.getYear(date), TimeUtil.getMonth(date), TimeUtil.getDay(date));
-    setAlarmTime((int) TimeUtil.getHours(date), (int) TimeUtil.getMinutes(date));
-    dateTextView.setText(TimeUtil.dateToStr(date));
-    timeTextView.setText(TimeUtil.dateToStr(date, "HH:mm"));
+    applyAlarmMoment(date);
 
     dateTextView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -263,6 +275,41 @@
   }
 
   /**
+   * Fills the alarm fields and the date and time labels from the given moment.
+   */
+  private void applyAlarmMoment(Date moment) {
+    setAlarmDay(TimeUtil.getYear(moment), TimeUtil.getMonth(moment), TimeUtil.getDay(moment));
+    setAlarmTime((int) TimeUtil.getHours(moment), (int) TimeUtil.getMinutes(moment));
+    dateTextView.setText(TimeUtil.dateToStr(moment));
+    timeTextView.setText(TimeUtil.dateToStr(moment, "HH:mm"));
+  }
+
+  /**
+   * Start moment for a new alarm: the preset cut to its whole minute when that is still after
+   * now, otherwise the start of the next hour. Seconds are dropped here because the status check
+   * drops them as well.
+   */
+  private Date defaultAlarmDate(long presetTime) {
+    long now = System.currentTimeMillis();
+    Calendar calendar = Calendar.getInstance();
+    if (presetTime > 0) {
+      calendar.setTimeInMillis(presetTime);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      if (calendar.getTimeInMillis() > now) {
+        return calendar.getTime();
+      }
+    }
+    calendar.setTimeInMillis(now);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    // Rolls over to the next day after 23:00.
+    calendar.add(Calendar.HOUR_OF_DAY, 1);
+    return calendar.getTime();
+  }
+
+  /**
    * The month is 1-based here, as shown by the date picker adding 1 before calling this.
    */
   private void setAlarmDay(int year, int month, int day) {
